After stop() the tracker's stream is complete, but a later start() or resume() still starts the one-second timer. Its ticks go into a completed stream that nobody can observe, and the timer keeps running. A tick that is already on its way when pause() or stop() is called can also still reach subscribers, or arrive at the same moment as the completion signal. The stream should follow the rules subscribers expect. Nothing should arrive after pause or stop returns. Stop should be final, so later start, resume or stop calls do nothing.

The tracker feeds a PublishProcessor from a cold one-second interval. beginSubscription subscribes to mIntervalObservable whenever there is no live subscription. The consumer forwards each Movement straight into mMovementSubject.onNext. endSubscription disposes the subscription and nulls the field. stop() calls endSubscription and then mMovementSubject.onComplete(). Each piece is simple. The trouble is in how they combine over the tracker's lifetime and across threads.

The first problem is what stop leaves behind. After onComplete the processor is terminal and silently drops every later onNext. beginSubscription does not know this. If anything calls start() or resume() after stop(), it sees mSubscription as null, because endSubscription nulled it, and it subscribes a fresh interval. That timer then ticks every second on the computation scheduler and builds a Movement each time. Every Movement is thrown away, and the timer runs until somebody calls pause or stop again. A tracker that is started, stopped and restarted by a run screen would leak a live timer that has no observable effect.

The second problem is threading. Observable.interval emits on RxJava's computation scheduler, and the constructor comment says so. Disposing a subscription stops future ticks, but it does not wait for a tick already inside the consumer. So a Movement can reach onNext after pause() has returned. Subscribers then see one more update after they were told the tracker is paused. Worse, stop() can call onComplete on the caller's thread while the computation thread is inside onNext. The Reactive Streams contract forbids concurrent signals to a subscriber, and PublishProcessor does not serialize them itself.

Both problems are fixed by giving the tracker a clear idea of when ticks are allowed to pass. I keep a boolean mStopped and a long mGeneration, both guarded by the tracker's own monitor. beginSubscription already holds that monitor. It returns at once if mStopped is set. Otherwise it bumps mGeneration before subscribing, and the consumer captures that value in a final local. The consumer no longer calls onNext directly. It calls a new synchronized emit(generation, movement). That method forwards only if the tracker is not stopped and the generation still matches. endSubscription bumps mGeneration when it disposes a live subscription, so any tick from the old interval is recognised as stale and dropped.

stop() becomes synchronized and idempotent. If mStopped is already set it returns. Otherwise it ends the subscription, sets the flag and completes the processor, all under the same lock that emit takes. This serializes onComplete against onNext. Once stop returns, emit can never forward again, because mStopped is checked inside the same lock.

I considered wrapping the processor with toSerialized() instead. That solves the concurrent onNext/onComplete overlap, but it does nothing for the stale tick after pause or for the timer restarted after stop. It would also change the declared type of mMovementSubject, a package-visible field that other classes in the package may read. Checking the Disposable inside the consumer does not work either: the anonymous Consumer has no reference to the Disposable returned by its own subscribe call. A generation counter is the simplest value the consumer can carry that still says which subscription it belongs to.

Deadlock deserves a thought, since emit now runs under the monitor and the monitor is also held while dispose() is called. dispose on an interval subscription only cancels the scheduled task and does not block waiting for an in-flight run. So a computation thread blocked on entry to emit never holds anything endSubscription needs. When the stale tick finally gets the lock, it sees the bumped generation and returns. If a subscriber calls pause() from inside onNext, that happens on the thread that already holds the monitor, and Java monitors are reentrant. The price is that subscriber code runs while the tracker's lock is held. For a tick once a second this is acceptable, but a subscriber that blocks for a long time would hold up pause and stop.

Two worked examples. Take start(), then stop(), then resume(). Today resume subscribes a new interval. About one second later it calls onNext on the completed processor, which ignores it, and this repeats every second indefinitely. With the new lines, resume reaches beginSubscription, finds mStopped true and returns without subscribing, so no timer exists. Second example: start() sets mGeneration to 1 and a tick is in flight carrying generation 1 when pause() runs. Today that Movement is delivered after pause has returned. With the new lines, endSubscription moves mGeneration to 2. The tick then enters emit with generation 1, fails the match and is dropped.

Some behaviour changes are visible to callers, and the header comment has to say so. stop is now final for the instance: start, resume and repeated stop calls after it do nothing. Today a second stop only repeats onComplete on an already terminated processor, which it ignores, so that part changes nothing observable. The new guarantee is that no Movement reaches subscribers after pause or stop returns. Nothing else changes. A fresh subscriber still sees only ticks emitted after it subscribes, resume still restarts the one-second timer, and the rate computed in the constructor is untouched. The factory that builds the tracker from a distance and time span pair keeps working as before.

Edge cases: pause before start does nothing, because there is no live subscription and the generation is not bumped. start twice still keeps one timer, because the existing null-or-disposed check stays inside beginSubscription after the stopped check. pause then stop completes the stream without disposing anything twice. stop before start completes immediately and marks the tracker stopped, so a later start stays inert. That matches what a completed stream can honestly offer.

A test should pin down each guarantee with a TestScheduler or a short real-time wait. After stop, calling start and resume must produce no further onNext and must leave no active subscription. After pause returns, no value may arrive even when a tick was scheduled at the same moment. A subscriber must see exactly one onComplete and never an onNext after it, even when stop races the interval. Repeated stop calls must be harmless. start, pause, resume must still yield ticks again about one second after resume.

The header comment currently says stop "drops it and completes the stream" without saying that it is final. I extend that sentence so it does not mislead anyone who calls start again after a stop, and so it states the new no-tick-after-pause guarantee.

@@ -4,7 +4,8 @@
  * time and that rate. start and resume subscribe to the interval and feed its items into a
  * PublishProcessor, which callers read through getTrackerUpdateFlow. pause drops the subscription,
  * and stop drops it and completes the stream, so subscribers see only ticks emitted after they
- * subscribe.
+ * subscribe. No tick reaches subscribers once pause or stop has returned, and stop is final: later
+ * start, resume or stop calls on the same instance do nothing.
  */
 package dalralix.com.runengine2.tracking.trackers;
 
@@ -32,6 +33,11 @@
     PublishProcessor<Movement> mMovementSubject;
     private final Observable<Movement> mIntervalObservable;
     private Disposable mSubscription = null;
+    // Counts subscriptions to the interval, so a tick from an interval that has already been
+    // disposed can be recognised and dropped instead of reaching subscribers after pause or stop.
+    private long mGeneration = 0;
+    // Set once stop has completed the stream; the tracker never subscribes to the interval again.
+    private boolean mStopped = false;
     final float metersPerSecond;
 
 
@@ -57,16 +63,35 @@
 
 
     private synchronized void beginSubscription() {
+        // A completed processor drops every item, so a timer started after stop would only keep
+        // ticking with nobody able to observe it.
+        if (mStopped) {
+            return;
+        }
         // Subscribes only when no live subscription exists, so repeated start or resume calls do
         // not run two timers.
         if (mSubscription == null || mSubscription.isDisposed()) {
+            final long generation = ++mGeneration;
             mSubscription = mIntervalObservable.subscribe(new Consumer<Movement>() {
                 @Override
                 public void accept(Movement movement) throws Exception {
-                    mMovementSubject.onNext(movement);
+                    emit(generation, movement);
                 }
             });
         }
+    }
+
+    /**
+     * Forwards a tick to subscribers only if it belongs to the current subscription and the
+     * tracker has not been stopped. Disposing the interval does not wait for a tick that is
+     * already running on the computation scheduler, so such a tick is dropped here. Holding the
+     * same lock as stop keeps onNext and onComplete from ever reaching subscribers concurrently.
+     */
+    private synchronized void emit(long generation, Movement movement) {
+        if (mStopped || generation != mGeneration) {
+            return;
+        }
+        mMovementSubject.onNext(movement);
     }
 
     private synchronized void endSubscription() {
@@ -74,6 +99,9 @@
             mSubscription.dispose();
             // Nulling the field lets beginSubscription subscribe again on resume.
             mSubscription = null;
+            // Any tick still in flight from the disposed interval now carries an outdated
+            // generation and is dropped by emit.
+            mGeneration++;
         }
     }
 
@@ -115,8 +143,12 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        if (mStopped) {
+            return;
+        }
         endSubscription();
+        mStopped = true;
         mMovementSubject.onComplete();
     }
 
